The web-auth reporter attaches a fixed set of context keys to every screen event, but callers have no way to add context of their own that should travel with all later events. Today the only option is to build a map on every call, and the two-argument reportWebAmEvent overload cannot carry any extra data at all. Callers should be able to register extra parameters once and have them sent with every later screen event until they clear them. Per-call values should still take precedence. The reporter's own keys must stay under its control.

Every screen event goes through reportWebAmEvent. It turns the screen and event codes into an event key and passes the caller's map to buildParams. buildParams copies that map into a new HashMap and then writes session_hash, from and conditions_met. It adds prefer_phonish_auth and reg_origin only when their fields are set, and it always writes source. So the only context shared across calls is what the reporter holds in its own fields. Anything else has to be passed again on every call.

That breaks down in several places. The two-argument overload always passes Clock.EMPTY_PARAMS. reportMessage builds a fresh map holding only "message". Code that reports a "next" click through currentScreen passes whatever map it has in hand. A fragment or view model that wants a flow-level fact on all events of its screens cannot do it today. It would have to reach every call site, including the ones that pass no map. The source field shows the pattern already exists for one key: BaseDomikFragment sets statefulReporter.source when a track is known and resets it to null later. I want the same thing for arbitrary keys, without adding a public field for each one.

I plan to keep a private HashMap of stored session parameters in the reporter, created in the constructor next to the other per-instance state. Callers manage it through a small set of methods. putSessionParam stores a key with a value, and a null value removes the key. removeSessionParam and clearSessionParams drop stored entries. getSessionParams returns a copy, so callers can inspect the map without mutating it behind the reporter's back. The field is private for that reason. Exposing the map directly would invite callers to write reserved keys into it.

The precedence inside buildParams is the key decision. I start the new HashMap from the stored parameters, then putAll the per-call params, then write the fixed keys exactly as now. The result is layered. Stored parameters give defaults, a per-call value with the same key overrides them, and the reporter's own keys override both. Per-call values should win because the call site knows the moment best. A stored value describes the session in general.

Reserved keys need care. buildParams always overwrites session_hash, from, conditions_met and source, so a stored value under those names would be silently lost. prefer_phonish_auth and reg_origin are worse, because buildParams writes them only conditionally. When preferPhonishAuth is false or regOrigin is null, a stored value under those names would go out unchanged. That would give two sources of truth for the same key. I reject all six names in putSessionParam with an IllegalArgumentException that names the key. A small private isReservedKey helper lists them in the same order buildParams writes them. Per-call maps are not restricted. They behave exactly as before, including passing prefer_phonish_auth through when the flag is off. That is existing behaviour I leave alone.

I considered simply documenting that reserved keys get overwritten. That would only cover four of the six keys and would leave the conditional pair as a trap. A public mutable map field matching the style of source is also possible. But then the reserved-key rule could not be enforced, and the meaning of a null value would be unclear. HashMap holds null values fine, and buildParams would send them as nulls. With the method, a null value simply means "stop sending this key".

Some cases stay as they are. A null key reaches key.equals inside isReservedKey and throws NullPointerException, much as a null params map already fails when buildParams copies it. An unknown screen or event code still hits throw null before buildParams runs, so stored parameters do not change which calls fail. The order of the fixed keys, their values and the event key format are untouched. Without any stored parameters, the new HashMap starts empty, the caller's entries are added, and the result is identical to today's copy.

reportError is deliberately left out. It builds its own ArrayMap with error_code, message and possibly the stack trace and never calls buildParams. The ERROR event therefore gets no stored parameters either. Sending them there would change an event whose shape the analytics side may rely on. I extend its comment to say that stored session parameters are not attached either. I also update the buildParams comment, which currently says params are copied first. That stops being true once stored parameters form the base. The class comment gets one sentence about stored parameters.

Here is an example. A caller stores flow = "reg" and then calls reportWebAmEvent(4, 2) with fromSdk false and no other flags. Today the tracker receives "domik.reportWebAmEventpassword.close" with session_hash, from = app, conditions_met = true and source = null. With the change, the same event also carries flow = "reg". If the same caller then calls reportWebAmEvent(4, 4, map) with flow = "auth" in the map, the event carries flow = "auth", because the per-call value wins. putSessionParam("source", "x") throws, and so does putSessionParam("reg_origin", "y"), whatever regOrigin currently holds.

reportMessage benefits without any change of its own. It goes through the three-argument reportWebAmEvent, so with currentScreen at 1 and AnalyticsEvent.SUCCESS it still sends "domik.reportWebAmEventnone.screen_success" with message "success". Any stored parameters are now attached as well. A stored "message" key would lose to the one reportMessage puts in its map, as intended.

Lifecycle handling stays as it is. onCreate and onDestroy only add and remove the observer, and sessionHash is not reset there either. Stored parameters live as long as the instance, like sessionHash. If a caller wants them gone when a screen is left, it calls clearSessionParams or removeSessionParam, the same way BaseDomikFragment resets source. Clearing them in onDestroy would tie them to one lifecycle owner, when several screens probably share the reporter.

Tests should cover several behaviours. A stored parameter appears in buildParams output for the two-argument overload. A per-call value overrides a stored one with the same key. Each of the six reserved names is rejected. A null value removes the key. getSessionParams returns a copy that does not write back. clearSessionParams empties the map. buildParams must leave both the caller's map and the stored map unchanged. reportError must produce the same params whether or not anything is stored.

@@ -4,7 +4,8 @@
  * codes to strings, joins them into an event key and merges the caller's parameters through
  * buildParams. reportMessage and the two-argument overload feed into it, while reportError sends a
  * separate ERROR event without those parameters. The observer is registered with the tracker from
- * ON_CREATE until ON_DESTROY of the observed lifecycle.
+ * ON_CREATE until ON_DESTROY of the observed lifecycle. Extra parameters stored by callers are
+ * merged into every reportWebAmEvent call until they are removed.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -57,6 +58,13 @@
      * null values.
      */
     public String source;
+
+    /**
+     * Extra parameters stored by callers that stay in place across calls and are merged into every
+     * reportWebAmEvent call through buildParams. Keys that buildParams writes itself are never
+     * stored here.
+     */
+    private final HashMap sessionParams;
 
     public WebAmReporter(AnalyticsTrackerWrapper reporter) {
         this.reporter = reporter;
@@ -65,15 +73,19 @@
         currentScreen = 1;
         fromSdk = false;
         regOrigin = null;
+        sessionParams = new HashMap();
         sessionHash = UUID.randomUUID().toString();
     }
 
     /**
-     * Copies params first and then writes the fixed keys. A caller's value for session_hash, from,
-     * conditions_met or source is therefore overwritten, and the caller's map is left unchanged.
+     * Copies the stored session parameters first, then params, and then writes the fixed keys. A
+     * per-call value wins over a stored session parameter with the same key, while a caller's value
+     * for session_hash, from, conditions_met or source is still overwritten. Neither the caller's
+     * map nor the stored session parameters are changed.
      */
     public final HashMap buildParams(Map params) {
-        HashMap hashMap = new HashMap(params);
+        HashMap hashMap = new HashMap(sessionParams);
+        hashMap.putAll(params);
         hashMap.put("session_hash", sessionHash);
         hashMap.put("from", fromSdk ? "sdk" : "app");
         hashMap.put("conditions_met", "true");
@@ -87,7 +99,7 @@
 
     /**
      * Sends AnalyticsEvent.ERROR with the error code and exception message. It bypasses
-     * buildParams, so no session keys are attached.
+     * buildParams, so neither the session keys nor the stored session parameters are attached.
      */
     public final void reportError(EventError error) {
         ArrayMap params = new ArrayMap(0);
@@ -352,4 +364,50 @@
         DispatchLambda observer = this.observer;
         reporter.observers.remove(observer);
     }
+
+    /**
+     * Stores a parameter that is sent with every later reportWebAmEvent call until it is removed.
+     * A null value removes the key. Keys that buildParams writes itself are rejected, since a stored
+     * value would either be overwritten or compete with the fields that control them.
+     */
+    public final void putSessionParam(String key, String value) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("reserved analytics key: " + key);
+        }
+        if (value == null) {
+            sessionParams.remove(key);
+        } else {
+            sessionParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending a parameter stored with putSessionParam.
+     */
+    public final void removeSessionParam(String key) {
+        sessionParams.remove(key);
+    }
+
+    /**
+     * Drops all parameters stored with putSessionParam.
+     */
+    public final void clearSessionParams() {
+        sessionParams.clear();
+    }
+
+    /**
+     * Returns a copy of the stored session parameters; changing it does not affect the reporter.
+     */
+    public final Map getSessionParams() {
+        return new HashMap(sessionParams);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals("session_hash")
+                || key.equals("from")
+                || key.equals("conditions_met")
+                || key.equals("prefer_phonish_auth")
+                || key.equals("reg_origin")
+                || key.equals("source");
+    }
 }
